Every splash request this adapter sends carries the same fixed user id, a fetch delay of 5 and auto-hide left enabled. An integrator has no way to pass the real user id of the signed-in user, give the splash more or less time to arrive, or keep the ad on screen until it is dismissed. Integrators should be able to set these three request options on the splash platform before showing it. Empty or non-positive values should fall back to today's values, and the defaults must stay exactly as they are now.

Today `show()` builds a `WindSplashAdRequest` with three hard-wired inputs. The second constructor argument is the literal "User123", `setDisableAutoHideAd(false)` is always called, and `setFetchDelay(5)` is always called. The comment above the constructor even calls the second argument "a fixed literal". Every splash request from every app therefore reports the same user, waits the same time and auto-hides. The block id is the only thing that changes, and it comes from `mThirdPartyBlockId`, which the base platform presumably fills from configuration.

This is the gap I want to close. A user id that is identical for everybody is useless for any per-user reporting on the SDK side. A fetch delay that cannot be tuned means a slow network gets no extra time and a fast launch cannot fail early. Auto-hide being forced on means an app that wants to control when the splash goes away cannot do so. All three are options of the request object this class already builds, so the change belongs here and nowhere else.

The approach is to keep three instance fields holding the current request options: `mUserId`, `mFetchDelay` and `mDisableAutoHideAd`. Their initial values are taken from two new constants, `DEFAULT_USER_ID` ("User123") and `DEFAULT_FETCH_DELAY` (5), plus `false` for auto-hide. `show()` then reads the fields instead of the literals. Because the defaults equal the old literals, an integrator who never touches the new options gets byte-for-byte the same request as before. That matters because nothing else in the program should notice the feature unless it opts in.

I considered reading these values from the same configuration source that supplies `mThirdPartyBlockId` and `mAppSecret`. That would mean guessing at a server-side field name and changing what saved configuration means, which I do not want to touch. Plain setters on the platform instance are the smallest surface that works, and they stay purely local to the adapter. An integrator who has a `SigMobSplash` in hand can call them before `show()`.

For the names I use `setRequestUserId`, `setRequestFetchDelay` and `setRequestDisableAutoHideAd`, each with a matching getter. I avoid the shorter `setFetchDelay` and `setUserId` on purpose. `BaseSplashPlatform` is probably shared by every ad channel, and a same-named method there would be silently overridden or clash in signature. The `Request` prefix also says exactly where the value ends up.

Validation follows the pattern `checkBeforePreload` already uses. `TextUtils.isEmpty` treats null and zero-length alike, so `setRequestUserId(null)` and `setRequestUserId("")` both log a warning through `LogUtil.w(TAG, ...)` and restore `DEFAULT_USER_ID`. Failing silently would be worse, and sending an empty id to the SDK would be worse still. For the fetch delay, any value of zero or less logs a warning and restores `DEFAULT_FETCH_DELAY`. I do not add an upper bound. The code gives me no limit to enforce, and inventing one would reject values the SDK might accept. The auto-hide flag has no invalid value, so its setter just stores it.

Timing matters here. The request is built on the caller's thread at the top of `show()`, before `SplashShowRunnable` is posted to the main looper, and the runnable only receives the finished request. The option values are therefore captured at the moment `show()` is called. A setter call after `show()` has returned does not change a request that is already queued, and that is the behaviour I want. I rewrite the comment above the constructor to say so, since "a fixed literal as second argument" would become false.

Because the fields are read in `show()` on whatever thread calls it, and integrators will most likely call the setters on that same thread just before, I keep them as plain fields like the rest of the class. That matches how `mStatusCode` and `mWindSplashAD` are handled. I also leave `onDestroy` alone. It only drops `mWindSplashAD`, and clearing the options there would surprise a caller that reuses the instance.

Example one: an integrator sets nothing and calls `show()`. Under the present lines the request is constructed with `mThirdPartyBlockId`, "User123" and `null`, then auto-hide is left enabled with `false` and the fetch delay is 5. Under the new lines the fields still hold "User123", 5 and `false`, so the same three calls happen with the same values.

Example two: an integrator calls `setRequestUserId("u-42")`, `setRequestFetchDelay(0)` and `setRequestDisableAutoHideAd(true)`, then `show()`. Today there is no way to express this at all. With the new lines the user id becomes "u-42". The fetch delay of 0 is rejected with the warning "setRequestFetchDelay: invalid value 0, using default 5" and stays at 5. The request is built with "u-42", `setDisableAutoHideAd(true)` and `setFetchDelay(5)`.

Some comments have to change along with the code. The file header states what `show` builds; I extend it to say the request is built from the configured user id, fetch delay and auto-hide option, and I name their defaults. The class javadoc says ads are only requested at show time; I add a line noting that these request options can be set before showing. The show comment is rewritten as described above. The catch block's comment and error code 2700 stay as they are, because posting is still the only thing inside the `try`.

Nothing that other code relies on moves. `SplashShowRunnable` and `SkipViewRunnable` each hold a `SigMobSplash`; `SplashShowRunnable` writes `mStatusCode` and `mWindSplashAD` and uses the request it is handed, and `SkipViewRunnable` is handed the skip view. None of those change type or meaning, so both runnables compile and behave exactly as before. `getStatusCode`, `preload` and `checkBeforePreload` are untouched.

A test should pin down a few things. First, a fresh instance's getters return "User123", 5 and `false`. Second, null and empty user ids both restore the default. Third, 0 and -3 for the fetch delay both restore 5, while 1 and 10 are kept. Fourth, setting the auto-hide flag round-trips through its getter. If the test can intercept the `WindSplashAdRequest` built in `show()`, it should also check that the request carries the configured values, and that calling a setter after `show()` leaves the already-posted request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Sigmob splash SDK to BaseSplashPlatform under key "Sigmob", type "Splash". preload
  * makes no SDK call: it sets mStatusCode to 1 and posts SplashPreloadRunnable, which sets 2 and
- * raises ad event 2. show builds a request and posts SplashShowRunnable, and the WindSplashAD
+ * raises ad event 2. show builds a request from the configured user id, fetch delay and auto-hide
+ * option (defaults "User123", 5 and false) and posts SplashShowRunnable, and the WindSplashAD
  * constructed there is the first SDK call. Both runnables run on the main looper and write the
  * package-private mStatusCode and mWindSplashAD fields directly.
  */
@@ -25,17 +26,27 @@
 
 /**
  * Description : 预加载不向SDK发起请求，直接置为加载成功；
- *               广告在展示时才向SDK请求
+ *               广告在展示时才向SDK请求；
+ *               请求的用户ID、拉取超时及是否禁止自动隐藏可在展示前设置
  */
 @IChannel(key = "Sigmob", type = "Splash")
 public class SigMobSplash extends BaseSplashPlatform {
 
     private static final String TAG = "ValretixAds_SigMobSplash";
+    // Request values used by show() when the caller configures nothing.
+    private static final String DEFAULT_USER_ID = "User123";
+    private static final int DEFAULT_FETCH_DELAY = 5;
+
     int mStatusCode = 0;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     WindSplashAD mWindSplashAD;
+
+    // Request options, read by show() on the caller's thread when it builds the request.
+    private String mUserId = DEFAULT_USER_ID;
+    private int mFetchDelay = DEFAULT_FETCH_DELAY;
+    private boolean mDisableAutoHideAd = false;
 
     @Override
     public String getThirdPartyName() {
@@ -63,11 +74,12 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "show: " + mUniqueKey);
-        // Built on the caller's thread with the block id and a fixed literal as second argument,
-        // and used only inside the posted runnable.
-        WindSplashAdRequest splashRequest = new WindSplashAdRequest(mThirdPartyBlockId, "User123", null);
-        splashRequest.setDisableAutoHideAd(false);
-        splashRequest.setFetchDelay(5);
+        // Built on the caller's thread from the block id and the configured user id, fetch delay
+        // and auto-hide option, so setter calls made after this point do not change a request
+        // that is already posted; it is used only inside the posted runnable.
+        WindSplashAdRequest splashRequest = new WindSplashAdRequest(mThirdPartyBlockId, mUserId, null);
+        splashRequest.setDisableAutoHideAd(mDisableAutoHideAd);
+        splashRequest.setFetchDelay(mFetchDelay);
         try {
             // Only a failure while posting reaches this catch; SDK errors arise later inside run
             // on the main thread.
@@ -82,6 +94,51 @@
     public int getStatusCode(String thirdPartyId) {
         // Ignores thirdPartyId, so one status covers the whole instance.
         return mStatusCode;
+    }
+
+    /**
+     * Sets the user id sent with the next splash request. Null or empty restores the default.
+     */
+    public void setRequestUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.w(TAG, "setRequestUserId: empty user id, using default " + DEFAULT_USER_ID);
+            mUserId = DEFAULT_USER_ID;
+            return;
+        }
+        mUserId = userId;
+    }
+
+    public String getRequestUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Sets the fetch delay passed to the next splash request. Values of zero or less restore the
+     * default.
+     */
+    public void setRequestFetchDelay(int fetchDelay) {
+        if (fetchDelay <= 0) {
+            LogUtil.w(TAG, "setRequestFetchDelay: invalid value " + fetchDelay
+                    + ", using default " + DEFAULT_FETCH_DELAY);
+            mFetchDelay = DEFAULT_FETCH_DELAY;
+            return;
+        }
+        mFetchDelay = fetchDelay;
+    }
+
+    public int getRequestFetchDelay() {
+        return mFetchDelay;
+    }
+
+    /**
+     * Sets whether the next splash request disables auto-hiding of the ad. Defaults to false.
+     */
+    public void setRequestDisableAutoHideAd(boolean disableAutoHideAd) {
+        mDisableAutoHideAd = disableAutoHideAd;
+    }
+
+    public boolean isRequestDisableAutoHideAd() {
+        return mDisableAutoHideAd;
     }
 
     @Override
